Both history and collection tests set up their data the same way: fetch the Morse page, then translate "hi" and then "sos". The first test even fetches the page twice. Seeding entries in a fixed order should be stated once, so the newest-first assertions stay readable.

Each test opens with the same seeding. In translationAppearsInHistoryAndSwipeDeleteRemovesIt it is `translate(morsePage(main), "hi")` followed by `translate(morsePage(main), "sos")`, which looks the page up once per call. In the collection test the page is looked up once into `page`, and then `translate(page, "hi")` and `translate(page, "sos")` run. The intent is identical in both: put a known sequence of translations into storage, oldest first. The assertions depend on that order. "sos" is expected at adapter position 0 because it was translated last, and `saved().get(0)` is expected to be "hi" after "sos" is deleted. Having the order spelled out call by call in two places makes it easy for the two tests to drift apart.

I plan a private helper on the test class. It takes the main activity and a varargs list of texts, looks up the Morse page once, translates each text in argument order, and returns the page. The collection test still needs the page afterwards to press `collectButton`. Returning it means that test keeps its `page` local without a second lookup. I make the helper an instance method rather than static, because I have not confirmed that `morsePage` and `translate` on the base class are static. An instance method works in either case. I considered an assertion inside the helper, but the tests check different things after seeding, so the helper only seeds.

Behaviour stays the same. `translateAll(main, "hi", "sos")` calls `translate(page, "hi")` and then `translate(page, "sos")` on one page. That matches the collection test's present sequence exactly. For the history test it matches too, provided `morsePage` returns the same fragment on repeated calls. That is probably so, since the collection test already relies on one page for both translations. The history test's comment about "hi" being translated first and "sos" second stays accurate, because argument order is translation order.

An empty varargs call would only look up the page and return it, which is harmless. No checks change. The row count, the newest-first position, the speech assertions and the storage assertions all stay as they are.

@@ -69,11 +69,22 @@
         return null;
     }
 
+    /**
+     * Translates each text on the Morse page in the order given and returns that page, so the
+     * last text becomes the newest saved entry.
+     */
+    private MorseFragment translateAll(MainActivity main, String... texts) {
+        MorseFragment page = morsePage(main);
+        for (String text : texts) {
+            translate(page, text);
+        }
+        return page;
+    }
+
     @Test
     public void translationAppearsInHistoryAndSwipeDeleteRemovesIt() {
         MainActivity main = startMain();
-        translate(morsePage(main), "hi");
-        translate(morsePage(main), "sos");
+        translateAll(main, "hi", "sos");
         HistoryActivity history = openFromDrawer(main, R.id.nav_history, HistoryActivity.class);
         assertEquals("History", history.contentBinding.appBar.toolbar.getTitle().toString());
         RecyclerView list = history.historyFragment.binding.swipeRecyclerView;
@@ -104,9 +115,7 @@
     @Test
     public void collectedTranslationAppearsInCollectionAndUncollectingRemovesIt() {
         MainActivity main = startMain();
-        MorseFragment page = morsePage(main);
-        translate(page, "hi");
-        translate(page, "sos");
+        MorseFragment page = translateAll(main, "hi", "sos");
         page.binding.collectButton.performClick();
         settle();
         // The collect button's tag records the collected state of the latest translation, "sos".
